In the step-by-step animation dialog, the user can only move forward. Someone who taps the button too quickly cannot return to the step they missed: the back key closes a cancelable dialog outright and does nothing in a non-cancelable one. Callers should be able to opt in to having the back key return to the previous step, with its animation, texts and button label as they first appeared. On the first step, back should behave as it does today. Dialogs that do not opt in must keep their current behaviour.

The button set up in addButton is the only control that moves this dialog between entries, and its comment says what it does: each click shows the next step and the last one closes the dialog. Nothing moves the other way. The class does not handle the back key itself, so the platform's Dialog behaviour applies: back cancels the dialog if it is cancelable and is otherwise ignored. For a sequence of explanations that is awkward, because one tap too many loses a step for good.

Most of what I need is already there. displayAniamtion takes a 1-based position, reads the entry at position - 1, and sets or hides each part according to that entry. It does not care whether the position went up or down, so going back is just decrementing positionOfShowing and calling it again. An entry with an animation file also gets playAnimation, so a revisited step plays its animation again, which is what someone returning to it wants.

The natural hook is onBackPressed. When stepping back is enabled and the position is above 1, I show the previous entry; in every other case I call super. Delegating matters because the superclass already knows whether the dialog is cancelable, so the first step keeps today's result in both cases without my repeating that check. The position cannot fall below 1, so the index passed to the list never becomes negative, and I extend the comment about the valid range to say so.

The part that is easy to miss is the button label. At present displayAniamtion writes the entry's getTextButton whenever the button exists. That is harmless going forward, because the first entry is displayed from the constructor while the button is still null, and the title given to addButton stays in place. Once the user can come back to entry 1 with a button present, the same line would replace that title with the entry's own label, which may differ or be null. So addButton has to remember its title, and position 1 has to use it.

Take three entries labelled "Next", "More" and "Done", with addButton given "Start". On entry 2, back currently closes a cancelable dialog and does nothing in a non-cancelable one. With stepping back enabled, the position goes from 2 to 1, the entry at index 0 is shown and the button reads "Start" again; without the remembered title it would read "Next". From entry 3, the first back press shows entry 2 with "More", the second shows entry 1 with "Start", and the third goes to the superclass.

I make this a switch that is off by default, because a cancelable dialog that closes on back today would otherwise need several presses. HistoryFragment builds this dialog with cancelable(false) and should see no difference until it asks for one. I put the switch on the dialog, beside addButton, and not on the builder: without that button the dialog never leaves its first entry, so the two belong to the same stage of setup. The builder would also work, but it would need another value copied across for something that only matters once a button exists.

Two consequences are worth stating. With the switch on, back on a later step no longer cancels a cancelable dialog, so a cancel listener fires only when back is pressed on the first step or the dialog is cancelled some other way. Tapping outside does not go through onBackPressed, so it keeps its present effect.

A test should pin down the label on returning to entry 1, using a title that differs from that entry's own label, since that is the regression most likely to slip in. It should also check that back on entry 2 with the switch off still follows the cancelable setting, that back on entry 1 does the same with the switch on, and that clicking forward after stepping back shows entry 2 again with its own label.

@@ -53,6 +53,15 @@
      * constructor leaves the button text alone.
      */
     Button button = null;
+    /**
+     * Title last passed to addButton. The first entry shows it again when the user steps back
+     * to it.
+     */
+    private String mFirstButtonTitle = null;
+    /**
+     * When true, the back key returns to the previous entry instead of acting on the dialog.
+     */
+    private boolean mStepBackEnabled = false;
 
     protected BottomAnimationDialog(Builder builder) {
         super(builder.getContext());
@@ -149,6 +158,7 @@
 
         RelativeLayout buttonLayout = null;
         if (button != null) {
+            mFirstButtonTitle = buttonTitle;
             button.setText(buttonTitle);
             button.setBackgroundResource(buttonBackground);
             button.setTextColor(ContextCompat.getColor(getContext(), buttonTextColor));
@@ -176,9 +186,30 @@
         }
     }
 
+    /**
+     * Chooses what the back key does after the first entry. When enabled, it shows the previous
+     * entry, even if the dialog is not cancelable. On the first entry, or when disabled (the
+     * default), the back key cancels the dialog if it is cancelable and does nothing otherwise.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        mStepBackEnabled = stepBackEnabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStepBackEnabled && positionOfShowing > 1) {
+            positionOfShowing --;
+            displayAniamtion(positionOfShowing);
+        } else {
+            // The superclass applies the cancelable setting.
+            super.onBackPressed();
+        }
+    }
+
     private void displayAniamtion(int position) {
         // Throws IndexOutOfBoundsException for position 0 or above the list size. The click
-        // handler never goes past the size, because it dismisses at that point.
+        // handler never goes past the size, because it dismisses at that point, and
+        // onBackPressed never goes below 1.
         DialogAnimationData dialogAnimation = mListOfAnimation.get(position - 1);
 
         // Each part is set to GONE when its value is null, so missing pieces take no space.
@@ -206,8 +237,12 @@
 
         if (button != null) {
             // Entries after the first supply their own button label. The first entry keeps the
-            // title passed to addButton.
-            button.setText(dialogAnimation.getTextButton());
+            // title passed to addButton, also when the user steps back to it.
+            if (position == 1) {
+                button.setText(mFirstButtonTitle);
+            } else {
+                button.setText(dialogAnimation.getTextButton());
+            }
         }
     }
 
